When a second record is loaded and its assignments come back empty or without a match, the appointment of the previously shown record stays in place next to the new record. A record must never be paired with another ticket's appointment, because the screen would show wrong details.

On each successful load the subscriber replaces recordInfo with the response under the current appointmentId, publishes it, and only then runs filterAppointments, and only if the assignment list is not empty. Nothing there touches appointment when the list is empty, and the comment says as much. When the list has entries but none matches, the lookup ends in the NoSuchElementException. Either way recordInfo already describes the new record while appointment may still belong to the old one.

Suppose a load for ticket 101 has found its appointment, and then setPatient("p1", 202) runs and the assignments are empty. Today recordInfo carries 202 and appointment still holds the entry for 101. With the check in place, no entry of the held appointment has ticket 202, so appointment goes back to a fresh EmiasAppointmentDetails(). If instead ticket 101 is loaded again with an empty list, the entry for 101 matches and the appointment is kept, as it is now.

I considered clearing appointment unconditionally, either in setPatient or on every load. That would also throw away a valid appointment when the same record is reloaded, or when it came in through setDetails, so comparing tickets is the narrower rule. An appointment with no registry entries counts as foreign as well, since nothing ties it to the record. The check has to sit right after recordInfo is assigned and before the record is published: an observer that reacts to that Data state by building its list, as the fragment probably does through createAppointmentSource, must not see the old pairing even briefly.

The published states and their order stay the same, including the silent empty list and the exception for no match. The comment about the empty list becomes inaccurate, so it has to change too. A test should load 101 with a match, then 202 once with an empty list and once with only foreign entries, and check that the item factory receives an empty appointment; a reload of 101 with an empty list should still pass on the earlier one.

@@ -70,6 +70,17 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * Resets the appointment when none of its registry entries has recordInfo.ticket, so that one
+     * left over from an earlier load or setDetails is never paired with a different record.
+     */
+    private fun dropForeignAppointment() {
+        val belongsToRecord = appointment.registryEntry.any { entry -> entry.ticket == recordInfo.ticket }
+        if (!belongsToRecord) {
+            appointment = EmiasAppointmentDetails()
+        }
+    }
+
     fun setPatient(patientId: String, appointmentId: Long) {
         this.patientId = patientId
         this.appointmentId = appointmentId
@@ -114,11 +125,13 @@
                 .doOnError{ viewState.postValue(ViewState.Error(it)) }
                 .subscribe({ (appointmentResponse, recordInfoResponse) ->
                     recordInfo = recordInfoResponse.withTicket(appointmentId)
+                    // Must precede publishing: observers may read the appointment right away.
+                    dropForeignAppointment()
                     // The record is published before the appointment lookup, so the screen shows
                     // record data even when no assignment matches.
                     viewState.value = ViewState.Data(recordInfo)
-                    // An empty assignment list skips the lookup, which leaves appointment
-                    // unchanged and posts no Error.
+                    // An empty assignment list skips the lookup and posts no Error; appointment
+                    // is then either the one already held for this ticket or an empty one.
                     if (appointmentResponse.assignments.isNotEmpty()) {
                         filterAppointments(appointmentResponse)
                     }
